In the chat list, every incoming row loads and shows its message's image, even when the row directly before it is also incoming and carries the same image. A run of short messages from one sender therefore repeats one picture on each row and loads it each time. A screen should be able to opt in, when it creates the adapter, to showing the image only on the first row of such a run, with message alignment unchanged. This must stay correct as messages arrive or disappear. Screens that do not opt in should look as they do today.

The incoming holder's `bind` assigns `binding.message` and then always calls `loadImage` with that message's image and `ivChaufferImage`. It receives only its own item, so it has no way of knowing that the row before it shows the same picture. The repetition follows directly from that: whether an image is redundant depends on the neighbouring item, and only the adapter can see neighbours through `getItem`.

I make this a second constructor parameter, `collapseRepeatedImages`, which defaults to false. `ChatFragment` constructs the adapter with just a `ChatItemClickListener`, so that call keeps compiling and keeps an image on every incoming row. An unconditional change would be shorter, but it would alter a screen that has not asked for it. The decision itself goes into a `showsImage(position)` helper in the adapter, and the holder is simply told the result as a Boolean.

The rule is that a row hides its image only if the item at `position - 1` is also a `DefaultItemListing` and both images are equal. Comparing the images matters, because a chat could contain incoming messages from two people, and hiding the second person's picture would be misleading. Position 0 always shows its image, and so does an incoming row after an outgoing one. Two adjacent incoming messages with null images count as equal, so whatever `loadImage` does for null, probably a placeholder or nothing, appears once per run as well.

Take a list with incoming "a.png", incoming "a.png", one outgoing message, then incoming "a.png". Under the present lines the rows at positions 0, 1 and 3 all load "a.png" and display it. With the option on, positions 0 and 3 load and display it, while position 1 skips the load and makes the view invisible. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so the message text should stay aligned with the row above. The visibility has to be set in both directions, since a recycled holder may have hidden its image for an earlier message.

The harder part is list updates. The diff compares items with themselves, so it does not normally rebind a row merely because its predecessor changed. Suppose the list starts with one incoming "a.png" row and an older incoming "a.png" message is inserted before it. The existing row moves to position 1 and should now hide its image, but nothing would bind it again. Deleting the first row of a run causes the opposite fault, because the next row would remain without a picture.

I therefore override `onCurrentListChanged` and, only when the option is on, notify the whole range with a `PAYLOAD_IMAGE` payload. Working out exactly which rows gained a different predecessor would require mapping old positions to new ones, which is more code for little benefit, since RecyclerView only rebinds holders it currently keeps bound. A notification without a payload would rebind rows fully and could make them flicker through the change animation. The payload overload of `onBindViewHolder` calls `refreshImage`, which does nothing unless the visibility has to flip, so pictures already on screen are not reloaded. Outgoing holders ignore this payload, and any other payload still goes to `super`, which performs the full bind.

When an image becomes visible through the payload route, it must also be loaded, because the earlier bind skipped that step. `bindImage` handles both cases and reads from `binding.message`, so `bind` has to assign the message before calling it. One assumption remains to be checked: "before" means the lower adapter position, so a screen that opts in with a reversed layout would show the picture on the bottom row of a run.

A test should pin down the default, where every incoming row shows its image, and then the four-item list above with the option on. It should also cover two neighbouring incoming rows with different images, which both stay visible, as well as inserting before a run and removing its first row, checking the visibility of the surviving row after each update.

@@ -2,11 +2,12 @@
  * Renders chat messages in a RecyclerView as incoming or outgoing rows. The item kind sets the
  * direction: DefaultItemListing becomes an incoming row and ShimmerLoaderDefault an outgoing one,
  * with Enums.Direction values used as view types. Incoming rows load the message's image into
- * ivChaufferImage; only outgoing rows get the click listener.
+ * ivChaufferImage, unless repeated images are collapsed; only outgoing rows get the click listener.
  */
 package production.zofeur.customer.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,16 @@
 import production.zofeur.customer.views.utils.Enums
 import production.zofeur.customer.views.utils.loadImage
 
-class ListAdapterChat(private val clickListener: ChatItemClickListener): ListAdapter<DataItemChatListing, RecyclerView.ViewHolder>(DiffCallbackChatList()) {
+private const val PAYLOAD_IMAGE = "image"
+
+/**
+ * With collapseRepeatedImages set, consecutive incoming rows with the same image show it only on
+ * the first of them.
+ */
+class ListAdapterChat(
+    private val clickListener: ChatItemClickListener,
+    private val collapseRepeatedImages: Boolean = false
+): ListAdapter<DataItemChatListing, RecyclerView.ViewHolder>(DiffCallbackChatList()) {
 
     /**
      * Direction values double as view-type ints, so INCOMING and OUTGOING must differ, or
@@ -42,6 +52,22 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * An insert or removal can change which row starts a run without the diff rebinding that row.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DataItemChatListing>, currentList: MutableList<DataItemChatListing>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (collapseRepeatedImages) notifyItemRangeChanged(0, currentList.size, PAYLOAD_IMAGE)
+    }
+
+    private fun showsImage(position: Int): Boolean {
+        if (!collapseRepeatedImages || position == 0) return true
+        val previous = getItem(position - 1) as? DataItemChatListing.DefaultItemListing ?: return true
+        val current = getItem(position) as? DataItemChatListing.DefaultItemListing ?: return true
+        return previous.data?.image != current.data?.image
+    }
+
     /**
      * The holder class picks the cast, so a DefaultItemListing always reaches the incoming holder
      * and a ShimmerLoaderDefault the outgoing one.
@@ -49,16 +75,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position) as DataItemChatListing
         when (holder) {
-            is DefaultListingViewHolder -> holder.bind(model as DataItemChatListing.DefaultItemListing)
+            is DefaultListingViewHolder -> holder.bind(model as DataItemChatListing.DefaultItemListing, showsImage(position))
             is ShimmerLoaderDefaultViewHolder -> holder.bind(model as DataItemChatListing.ShimmerLoaderDefault,clickListener)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            (holder as? DefaultListingViewHolder)?.refreshImage(showsImage(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DefaultListingViewHolder(private val binding: RowMessageItemIncomingBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(modelItem: DataItemChatListing.DefaultItemListing) {
+        fun refreshImage(showImage: Boolean) {
+            val isShown = binding.ivChaufferImage.visibility == View.VISIBLE
+            if (showImage != isShown) bindImage(showImage)
+        }
+
+        private fun bindImage(showImage: Boolean) {
+            // INVISIBLE keeps the space, so the rows of a run stay aligned.
+            binding.ivChaufferImage.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
+            if (showImage) binding.ivChaufferImage.context.loadImage(binding.message?.image, binding.ivChaufferImage)
+        }
+
+        fun bind(modelItem: DataItemChatListing.DefaultItemListing, showImage: Boolean) {
             binding.message = modelItem.data
-            // Reads the image back from binding.message, so this load must come after the
+            // Reads the image back from binding.message, so this call must come after the
             // assignment above.
-            binding.ivChaufferImage.context.loadImage(binding.message?.image, binding.ivChaufferImage)
+            bindImage(showImage)
 
             binding.executePendingBindings()
         }
